The paint screen has six option panels (background colour, black, eraser, grid, pen size and pen colour), and each has its own back button. The binding only exposes them as unrelated fields. Every caller must hide the other five panels by hand when it opens one, and must know which back button closes which panel. Nothing stops two panels from ending up visible together. The binding should treat the six panels as one group. It should be able to show exactly one of them, hide them all, say which one is open, and close the panel that a given back button belongs to.

Right now this class does one thing. The constructor takes thirty-seven views in a fixed order and stores each in a public final field, and that is the whole class. Six of those fields are plainly related by name: llBgColor, llBlack, llEraser, llGrid, llPenSize and llPenColor are the option panels. The six ImageViews ivBgColorBack, ivBlackBack, ivEraserBack, ivGridBack, ivPenSizeBack and ivPenColorBack are their back buttons. Nothing in the class records that relationship. The only link is the shared stem in the names.

The screen probably wants at most one panel open at a time. Any code that opens a panel therefore has to set six visibilities: the wanted panel to visible and the other five to hidden. A back button click has to be matched to its panel with a chain of comparisons. Every place that does this repeats the same list of six. If one copy forgets a panel, two panels overlap. That is the gap I want to close, and it belongs in the binding, because the binding is the one place that already knows all six views.

I will keep two private lists and build them at the end of the constructor. One holds the six panels and the other holds the six back buttons. They are paired by index, so the back button at position i closes the panel at position i. I choose the order background colour, black, eraser, grid, pen size, pen colour for both lists. The fields put llPenSize before llPenColor but ivPenColorBack before ivPenSizeBack. If I copied each list in field order, the pen panels would be cross-wired: the pen size back button would close the pen colour panel. I write both lists in the same panel order on purpose, and I say so in the constructor's comment. That comment already warns about how easily same-typed parameters get swapped.

The panels have mixed types. Five are StkLinearLayout, and llGrid is StkRelativeLayout, as its own comment points out. The panel list is therefore typed as a list of View. I write Arrays.<View>asList explicitly so the compiler does not infer a narrower common supertype and then refuse the assignment. The back buttons are all ImageView, so that list can stay a list of ImageView. Both lists are wrapped with Collections.unmodifiableList, so the grouping cannot be changed after construction. That matches the final fields around it.

On top of the lists I add a small API. getOptionPanels returns the read-only group. showOptionPanel makes one panel visible and every other panel View.GONE. hideOptionPanels sets all six to View.GONE. getVisibleOptionPanel returns the first visible panel in list order, or null. getPanelForBackButton maps a back button to its panel, or to null. closePanelFor hides the panel belonging to a back button and returns whether that button was one of the six.

The boolean return of closePanelFor lets an onClick handler call it first and fall through to its other cases when the clicked view is something else, such as ivSave or ivCast.

I considered wiring the back buttons myself by giving each one a click listener in the constructor. PaintActivity very probably sets its own listeners on those buttons already. A listener installed here would be silently replaced, or, worse, would replace the activity's listener if the order ever changed. A lookup the activity can call from its own handler adds behaviour without taking anything over, so I go with the lookup. For the same reason I add no new public fields. The existing thirty-seven fields, their names and their types stay exactly as they are. The tests that compare fields such as paintLayout, gridOneView or ivSizeTwoSelected against findViewById results see no change. The constructor signature is also untouched, so the Impl subclass still compiles.

Hiding means View.GONE, not View.INVISIBLE. For a panel that is closed, that is the natural choice, because it gives its space back. Whether the activity currently hides panels with GONE still has to be checked before it starts using these helpers. Otherwise, mixing the helpers with older hand-written code could give panels that take up space while invisible. getVisibleOptionPanel only treats View.VISIBLE as open, so a panel left INVISIBLE by older code counts as closed. I state that choice in its comment.

There are a few edge cases. If showOptionPanel receives a view that is not one of the six, it could quietly hide everything, but that would turn a programming mistake into a blank screen. I throw IllegalArgumentException instead, before touching any visibility, so a wrong argument changes nothing. The membership test uses List.contains, which relies on equals, and View does not override it. In practice that is an identity check, which is exactly what I want. The same holds for indexOf in getPanelForBackButton. gridOneView and gridTwoView are not part of the group. They are the two grid choices, probably inside llGrid, and hiding them along with the panels would be wrong. llBottomMenu and containerLayout also stay out. Whether the bottom menu should react when a panel opens is a separate decision I do not make here.

Here is an example. Suppose llGrid is currently open and the user opens the eraser. Under the present code, whoever handles that click must set llEraser to visible and, explicitly, llGrid and the other four to gone. If only llGrid is handled, a later jump from eraser to pen size can leave the eraser showing underneath. Under the new code, showOptionPanel(llEraser) makes llEraser VISIBLE and sets llBgColor, llBlack, llGrid, llPenSize and llPenColor to GONE. A following getVisibleOptionPanel() returns llEraser.

A second example is the back button path. closePanelFor(ivPenSizeBack) finds ivPenSizeBack at index four in the back button list, so it hides llPenSize, the panel at index four, and returns true. closePanelFor(ivSave) finds no index, returns false and leaves every panel as it was. Today the same behaviour needs a six-way comparison in the caller.

The surrounding comments need small updates. The file header currently says the class holds final references assigned once by the constructor. That stays true of the fields, but the header should now mention the panel helpers so a reader does not miss them. The constructor's parameter comment gains a sentence about the paired lists built at its end. The javadoc on ivSizeOne and the one on llGrid stay accurate and need no change.

The imports grow by Nullable from androidx.annotation, which is already a dependency through NonNull, and by Arrays, Collections and List from java.util. I put the java imports after the stark group, which is the usual placement in Android sources. Nullable goes next to NonNull.

A test should pin down several things. After showOptionPanel(binding.llEraser), llEraser is VISIBLE and the other five are GONE. getPanelForBackButton maps each of the six back buttons to its own panel, with special attention to the pen size and pen colour pair, since that is where a field-order mistake would show. closePanelFor returns false and changes nothing for ivSave. showOptionPanel(binding.llBottomMenu) throws and leaves the previous visibilities intact. hideOptionPanels followed by getVisibleOptionPanel gives null. getOptionPanels rejects modification with UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * StkLinearLayout and two StkRelativeLayout panels, three StkRecycleView lists, two SeekBars and
  * four TextViews. Activities reach them through mDataBinding; HomeActivityTest, for example, reads
  * ivTitle and ivEasyPaint to see which mode and template PaintActivity opened.
+ *
+ * The six option panels (background colour, black, eraser, grid, pen size and pen colour) are also
+ * kept as one group together with their back buttons, so that a caller can show exactly one panel,
+ * hide them all, find the open one, or close the panel a back button belongs to without listing
+ * the six views itself.
  */
 package flc.ast.databinding;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +27,10 @@
 import stark.common.basic.view.container.StkLinearLayout;
 import stark.common.basic.view.container.StkRecycleView;
 import stark.common.basic.view.container.StkRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * References to the paint screen's views, set once in the constructor.
@@ -154,8 +164,20 @@
   public final TextView tvPenSize;
 
   /**
+   * The six option panels in a fixed order: background colour, black, eraser, grid, pen size and
+   * pen colour. At most one of them is meant to be visible at a time.
+   */
+  private final List<View> optionPanels;
+
+  /**
+   * The back button of each option panel, at the same index as the panel it closes.
+   */
+  private final List<ImageView> panelBackButtons;
+
+  /**
    * Parameters must follow this order exactly. With sixteen ImageViews and eight StkLinearLayouts
-   * in runs, a swapped pair compiles but binds each field to the other view.
+   * in runs, a swapped pair compiles but binds each field to the other view. The option panels and
+   * their back buttons are then paired by position, so both lists below use the same panel order.
    */
   public ActivityPaintBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView paintLayout,
@@ -235,5 +257,81 @@
     this.tvEraser = tvEraser;
     this.tvPenColor = tvPenColor;
     this.tvPenSize = tvPenSize;
+    this.optionPanels = Collections.unmodifiableList(Arrays.<View>asList(
+        llBgColor, llBlack, llEraser, llGrid, llPenSize, llPenColor));
+    this.panelBackButtons = Collections.unmodifiableList(Arrays.asList(
+        ivBgColorBack, ivBlackBack, ivEraserBack, ivGridBack, ivPenSizeBack, ivPenColorBack));
+  }
+
+  /**
+   * Returns the option panels in the order background colour, black, eraser, grid, pen size and
+   * pen colour. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getOptionPanels() {
+    return optionPanels;
+  }
+
+  /**
+   * Makes panel visible and sets every other option panel to View.GONE, so two panels never
+   * overlap.
+   *
+   * @throws IllegalArgumentException if panel is not one of the option panels; no visibility is
+   *     changed in that case
+   */
+  public void showOptionPanel(@NonNull View panel) {
+    if (!optionPanels.contains(panel)) {
+      throw new IllegalArgumentException("Not an option panel: " + panel);
+    }
+    for (View each : optionPanels) {
+      each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets every option panel to View.GONE.
+   */
+  public void hideOptionPanels() {
+    for (View each : optionPanels) {
+      each.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first option panel, in list order, whose visibility is View.VISIBLE, or null if
+   * none is. A panel left View.INVISIBLE counts as closed.
+   */
+  @Nullable
+  public View getVisibleOptionPanel() {
+    for (View each : optionPanels) {
+      if (each.getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the option panel that backButton closes, or null if backButton is not one of the
+   * panels' back buttons.
+   */
+  @Nullable
+  public View getPanelForBackButton(@NonNull View backButton) {
+    int index = panelBackButtons.indexOf(backButton);
+    return index < 0 ? null : optionPanels.get(index);
+  }
+
+  /**
+   * Sets the panel that backButton belongs to to View.GONE. Returns false, and changes nothing,
+   * when backButton is not a panel back button, so an onClick handler can fall through to its
+   * other cases.
+   */
+  public boolean closePanelFor(@NonNull View backButton) {
+    View panel = getPanelForBackButton(backButton);
+    if (panel == null) {
+      return false;
+    }
+    panel.setVisibility(View.GONE);
+    return true;
   }
 }
